The mode in qdma.conf has to be a bare number today. A file that says "OperationMode:opt-out" or "OperationMode:disabledall" is quietly treated as opt-in, so data is collected against the configured intent.

Please accept the mode names as well as the numbers:
- opt-in / optin
- opt-out / optout
- disabledall / disabled-all

Names should match regardless of case or surrounding spaces. Numeric values must keep behaving exactly as now, and unknown text should still fall back to opt-in.

readOpMode gets the value after "OperationMode:" from qdma.conf and passes it to Integer.parseInt. Any NumberFormatException lands in the catch, which sets defaultOptIn. The class comment describes the modes as opt-in/out/disabledall, and it is natural for someone editing the conf file to write one of those words. When they do, the intended mode is lost, leaving only the raw text in a debug log line. For example, "OperationMode:opt-out" gives 1 today. Then isRestrictedState, with a data preference of 3, does not restrict. runOperationMode does not force-disable collection, and bQDMAUIEnabled stays true for a file meant to say disabledall.

I want the fallback path to understand names rather than change the numeric path. The try block stays as it is, so every value that parses today still gives exactly the same int. That includes out-of-range numbers such as 7, which are still returned unchecked. Only the catch changes: instead of assigning defaultOptIn, it hands the raw text to a small private helper.

The helper does the following:
- It trims the text and compares it with equalsIgnoreCase, which needs no Locale import.
- It maps "optout"/"opt-out" to defaultOptOut and "disabledall"/"disabled-all" to defaultAllDisabled.
- Everything else, including null and "optin"/"opt-in", gets defaultOptIn.
- A debug line is logged for text that is not a known opt-in spelling, so a typo is at least visible in the log.

I considered trimming before parseInt as well. I decided against it because " 2" gives 1 today, and the task is to keep numeric handling unchanged. So " 2" still reaches the helper, matches no name, and still gives 1. The helper sits next to the sOperationMode field and returns the existing constants, so the mapping cannot drift from the numbers the rest of the class compares against.

Edge cases:
- A missing file or missing key never reaches the helper and stays at defaultOptIn.
- "DisabledAll " with a trailing space gives 3.
- "off" gives 1, as it does now.
- The comment in readOpMode claims every non-numeric value falls back to defaultOptIn. That is no longer true, so it needs rewording to describe the name matching while keeping the note about no range check.

Callers notice the change only through the new results. With "opt-out" in the file and a preference of 3, isRestrictedState now returns true. runOperationMode sees 2 instead of 1, so on a change it disables stats and clears metadata, and it also calls changeSettingsAsync. The existing readOpMode tests (no file, 2, longer key) keep their results. New cases should pin down:
- "opt-out" gives 2
- "DisabledAll" with spaces gives 3
- "opt-in" gives 1
- an unknown word gives 1
- a padded number still gives 1

@@ -68,14 +68,33 @@
     private String sOperationMode = "OperationMode";
 
     /**
+     * Map a mode name from qdma.conf to its number, matching names such as "opt-out" regardless
+     * of case and surrounding spaces.
+     * @return the matching mode, or defaultOptIn for a missing or unknown name
+     */
+    private int opModeFromName(String name) {
+        if (name == null)
+            return defaultOptIn;
+        String mode = name.trim();
+        if (mode.equalsIgnoreCase("optout") || mode.equalsIgnoreCase("opt-out"))
+            return defaultOptOut;
+        if (mode.equalsIgnoreCase("disabledall") || mode.equalsIgnoreCase("disabled-all"))
+            return defaultAllDisabled;
+        if (!mode.equalsIgnoreCase("optin") && !mode.equalsIgnoreCase("opt-in"))
+            Log.d(LOG_TAG, "readOpMode unknown opMode name : " + name);
+        return defaultOptIn;
+    }
+
+    /**
      * Read operation mode from qdma.conf
      * @return operation mode
      */
     public int readOpMode() {
         int operationMode;
 
-        // A missing file, missing key or non-numeric value falls back to defaultOptIn (1); the
-        // value is not range-checked, so a stored 7 is returned as is.
+        // A missing file or missing key falls back to defaultOptIn (1). A numeric value is not
+        // range-checked, so a stored 7 is returned as is; any other value is matched against the
+        // mode names in opModeFromName, and an unknown name also gives defaultOptIn.
         File confFile = new File(Dropbox.getInstance().getConfDirectory().getAbsolutePath()
                 + File.separatorChar + conf_file);
 
@@ -88,7 +107,7 @@
                 else
                     operationMode = defaultOptIn;
             } catch(NumberFormatException e ) {
-                operationMode = defaultOptIn;
+                operationMode = opModeFromName(opMode);
             }
         } else
             operationMode = defaultOptIn;
